The referral list adapter's row binding is harder to read than it should be. The same lookup chain from the list to the entry to its inner details is spelled out three times for one row. The name and number fields are also hidden again on every bind, although nothing ever makes them visible. The adapter qualifies its own holder type in places where the short name is enough.

I'd like the binding simplified so each row's entry is looked up once, and the fixed visibility set once per row view. What users see must not change: same texts, same hidden fields, same row count.

Today onBindViewHolder does all the work inline. It calls detailedList.get(position) three times: twice followed by getReferAndDetails().get(position) to reach the name and the mobile number, and once to read getSmsPoint from the outer entry. It then sets contactName and contactNo to View.INVISIBLE. That last step repeats on every bind, even though nothing in the adapter or holder ever sets those views back to visible. A reader has to parse the three chains to see that they share a prefix. They also have to notice that the visibility calls are really a fixed property of the row layout, not per-position state.

The cleanest home for the per-row filling is the ViewHolder itself. It already owns the three TextView fields, so a small package-private bind method taking the outer ReferAndEarnDetails entry and the position can set all three texts. onBindViewHolder then shrinks to a single call that looks up detailedList.get(position) once and hands it over. The outer entry is fetched once per bind instead of three times, and the adapter method states what it does rather than how.

The inner element type returned by getReferAndDetails() is defined elsewhere, and I would rather not guess its name. So I keep entry.getReferAndDetails().get(position) in both the name and number lines rather than pulling it into a typed local. Holding getName() or getMobileNumber() in String locals has the same problem, because their return types aren't fixed by anything here and setText accepts several. The remaining repetition is one short chain on an already-named local. The same holds for getSmsPoint, which stays passed straight to setText. Whatever overload resolves today still resolves the same way.

The visibility calls move into the ViewHolder constructor, right after ButterKnife.bind has filled the fields. A recycled holder keeps its views, and they are never made visible again. Hiding them once when the row view is created gives the same on-screen result as hiding them on every bind. The explanatory comment about invisible views keeping their space moves with them. The comment noting that points come from the outer entry while name and number come from the inner list moves into the bind method's doc. Both comments stay true in their new places. The file header describes which method does what, so it needs rewording to say that the holder hides the two fields once and fills a row from the entry it is given.

I considered dropping the setText calls for name and number, since those views are never shown. That would change behaviour, though. Today those calls run getReferAndDetails().get(position) and throw if the inner list is no longer than the row position. Removing them would silently hide such a mismatch. Keeping the texts filled also leaves the fields ready if someone later makes them visible. So the texts stay, in the same order: name, number, then points.

onCreateViewHolder and onBindViewHolder currently write ReferAdapter.ViewHolder for the return type, the parameter type and the constructor call. Inside the adapter, plain ViewHolder names the same nested class, so the overrides keep identical signatures and still override the RecyclerView.Adapter methods. getItemCount, the constructor and the detailedList field stay as they are. Outside code that reaches the package-private field is unaffected.

For an example, take a list with one entry whose getSmsPoint is "10" and whose inner details list holds two items, the first named "A" with number "111". At position 0 the present code sets contactName to "A", contactNo to "111", points to "10", then hides name and number. With the new code the holder's constructor has already hidden name and number, and bind sets "A", "111" and "10". The visible row shows only "10" in both cases. If a second outer entry exists with an inner list of one item, position 1 throws IndexOutOfBoundsException from the inner get today. It still does, because bind performs the same lookup.

One ordering difference exists. Visibility is now applied before any text is set, instead of after. If the name lookup throws, today's code never reaches the visibility calls, while the new code has hidden the views already. Either way the exception escapes onBindViewHolder, so nothing a user could rely on depends on that order.

A test should inflate a holder through onCreateViewHolder and check that contactName and contactNo are INVISIBLE before any bind. After onBindViewHolder for a known entry, it should check that all three texts match the entry's inner item at that position and the outer getSmsPoint. Rebinding the same holder to another position should leave the visibilities unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of referral entries, one row per element of the list given to the constructor, with
  * contact name, number and points. The adapter keeps the caller's list reference rather than its
  * own list, so outside changes appear once the caller notifies the adapter. onCreateViewHolder
- * inflates each row, ViewHolder binds its fields with ButterKnife, and onBindViewHolder fills
- * them.
+ * inflates each row, ViewHolder binds its fields with ButterKnife and hides the name and number
+ * once, and onBindViewHolder hands each holder the entry for its position to fill the row from.
  */
 package com.welnenix.app.adapter;
 
@@ -33,23 +33,14 @@
     }
 
     @Override
-    public ReferAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_referred_contacts, parent, false);
-        return new ReferAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ReferAdapter.ViewHolder holder, final int position) {
-        holder.contactName.setText(detailedList.get(position).getReferAndDetails().get(position).getName());
-        holder.contactNo.setText(detailedList.get(position).getReferAndDetails().get(position).getMobileNumber());
-        // Points come from the outer entry itself, while the name and number above come from that
-        // entry's inner details list.
-        holder.points.setText(detailedList.get(position).getSmsPoint());
-
-        // Name and number are filled but then made invisible, so only the points are seen;
-        // invisible views still keep their space in the row.
-        holder.contactName.setVisibility(View.INVISIBLE);
-        holder.contactNo.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(detailedList.get(position), position);
     }
 
     @Override
@@ -71,6 +62,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Name and number are filled on every bind but stay invisible, so only the points are
+            // seen; invisible views still keep their space in the row. Nothing ever shows them
+            // again, so hiding them once per row view is enough.
+            contactName.setVisibility(View.INVISIBLE);
+            contactNo.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills this row from one outer entry. Name and number come from the entry's inner details
+         * list at the same position as the row, while the points come from the entry itself.
+         */
+        void bind(ReferAndEarnDetails entry, int position) {
+            contactName.setText(entry.getReferAndDetails().get(position).getName());
+            contactNo.setText(entry.getReferAndDetails().get(position).getMobileNumber());
+            points.setText(entry.getSmsPoint());
         }
     }
 
